The start-date dialog's OK button does not reliably take the date from its own picker. When the date field is tapped twice in quick succession, two dialogs can open on top of each other. The shared picker reference on the activity then points at the newest one. If the user cancels the top dialog and confirms the one underneath, the date written to the field and to the post's start date comes from the dismissed dialog, not the one the user just set. Each dialog's OK should always commit the date shown in that same dialog.

Today every click on the start-date field builds a fresh dialog, looks up its OK button, Cancel button and date picker, and stores all three straight into shared fields on the activity: `activity.okButton`, `activity.cancelButton` and `activity.datePicker`. The OK button gets a `DatePickerOkListener` bound to this dialog, but that listener does not take the picker as an argument. It reads `listener.activity.datePicker` when it runs and builds `startDateText`, `startDate` and `startDateSet` from that field.

That is where the bug comes from. The picker is resolved when OK is tapped, not when the dialog is built. If a second date dialog opens before the first is dismissed, the field is overwritten. A quick double tap on the field probably does this, because the second tap can be delivered before the first dialog's window covers the screen. From then on, the first dialog's OK reads the second dialog's picker. The dialog is not cancelable, so nothing else closes it; the user works through both. The header comment already admits that each new dialog replaces the previous references, but nothing compensates for it.

Here is a concrete case. Dialog A opens, then dialog B opens on top. The user cancels B without changing it, so B's picker still shows today. In A the user picks 12 June 2025 and taps OK. Today the handler reads B's picker and writes today's date, for example "9/6/2025", into the start-date field and `startDate`. It also sets `startDateSet` and possibly enables the post button, all based on a date the user never confirmed. After the fix, the same sequence writes "12/6/2025". The month stays unpadded because the OK handler parses the "00"-formatted month back into an int.

I considered stopping a second dialog from opening while one is showing. That only covers the double tap. It would also add state to this listener that has to be kept in step with dismissals, and the underlying fragility would remain. The other obvious route is to change `DatePickerOkListener` to take the picker directly, but that touches another class and its constructor. The smallest fix that removes the cause keeps this dialog's own views in local final variables. Right before delegating to the OK handler, it points `activity.datePicker` back at this dialog's picker. The OK handler then always reads the picker belonging to the dialog whose button was pressed, whatever other dialogs did to the shared fields in between.

So I keep the three lookups in locals and still assign them to the activity fields as before. Other code probably relies on those fields, and the time-picker listeners write the same button fields. The min date and the theme colour are applied through the locals. OK gets a small wrapping listener: it reassigns the shared picker and calls `onClick` on a `DatePickerOkListener` built once per dialog. Since that class is passed to `setOnClickListener`, it implements `View.OnClickListener`, so its `onClick(View)` is public. Cancel also uses the local button, which makes no behavioural difference but keeps the dialog self-contained. This needs an import of `android.widget.DatePicker`, and the header comment has to describe the new arrangement, because "the OK handler reads them from there" would otherwise hide the reassignment.

Edge cases stay as they are. With a single dialog, the reassignment writes the same picker the field already holds, so nothing visible changes. The min date is still the helper's time minus 1000 milliseconds. An invalid `themeColor` still throws from `parseColor` at the same point. The dialog still dismisses only through the OK handler or Cancel, and the `button` passed to the constructor still gets its enabled state and colour from the OK handler.

A test should open two dialogs through two `onClick` calls, set different dates on each picker, and dismiss the second. It should then perform a click on the first dialog's OK button and assert that `startDate` and the start-date text match the first picker's day, month and year. A second check should confirm that a single dialog still produces the same output as before.

@@ -2,8 +2,10 @@
  * Opens the in-layout date dialog for choosing the start date when its view is clicked. The
  * dialog's OK button goes to DatePickerOkListener and its Cancel button to a plain dismiss. The
  * dialog's picker and buttons are stored in shared fields on CreateFeedPostActivity, and the OK
- * handler reads them from there. The time-picker listeners write the same okButton and
- * cancelButton fields, so each dialog that opens replaces the previous references.
+ * handler reads the picker from there. The time-picker listeners write the same okButton and
+ * cancelButton fields, so each dialog that opens replaces the previous references. To keep the
+ * OK handler reading the right picker, this dialog's OK points the shared picker field back at
+ * its own picker before delegating.
  */
 package com.torritra.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.torritra.gfc2021.R;
 
@@ -44,19 +47,33 @@
         dialog.show();
 
         // The views are looked up once the dialog is shown and its content view is in place.
-        activity.okButton = dialog.findViewById(R.id.btnOk);
-        activity.cancelButton = dialog.findViewById(R.id.btnCancel);
-        activity.datePicker = dialog.findViewById(R.id.datePicker);
+        // Local references are kept so this dialog always works with its own views, even after
+        // another dialog has replaced the shared fields on the activity.
+        final Button okButton = dialog.findViewById(R.id.btnOk);
+        final Button cancelButton = dialog.findViewById(R.id.btnCancel);
+        final DatePicker datePicker = dialog.findViewById(R.id.datePicker);
+        activity.okButton = okButton;
+        activity.cancelButton = cancelButton;
+        activity.datePicker = datePicker;
         // The minimum is one second before the helper's current time, so today can still be
         // picked.
-        activity.datePicker.setMinDate(activity.helper.getCurrentTimeMillis() - 1000);
+        datePicker.setMinDate(activity.helper.getCurrentTimeMillis() - 1000);
         // parseColor throws IllegalArgumentException if themeColor is not a valid color string.
-        activity.okButton.setTextColor(Color.parseColor(activity.themeColor));
-        activity.cancelButton.setTextColor(Color.parseColor(activity.themeColor));
+        okButton.setTextColor(Color.parseColor(activity.themeColor));
+        cancelButton.setTextColor(Color.parseColor(activity.themeColor));
 
-        activity.okButton.setOnClickListener(new DatePickerOkListener(this, dialog));
+        final DatePickerOkListener okListener = new DatePickerOkListener(this, dialog);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The OK handler reads the shared picker field, so point it back at this
+                // dialog's own picker before the chosen date is read.
+                activity.datePicker = datePicker;
+                okListener.onClick(view);
+            }
+        });
 
-        activity.cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
